If auth is configured but the controller cannot be built at startup, sign-in is dead until the app process restarts: every login call is answered "unavailable" and nothing tries again, even when the cause was temporary. A login made after such a failure should give startup another go, restore any saved session, then carry on with the sign-in. Status callers arriving during that second go should wait for its outcome, as at first launch. A logout made while startup was broken must still hold, so the saved session does not return. Disabled auth and logins during startup answer as today.

The constructor queues a single job on the operation worker that builds the controller and restores its session. If anything in it throws, the catch block swallows the exception and the finally block calls completeStartup. That is a sound way to fail, but it is also final: the job exists only inside the init block, so nothing can run it a second time.

Login is where a user notices. Its first line returns callback(status()) whenever controller is null, before anything is submitted to the worker. With startup finished and no controller, status falls through to its last branch, which gives "unavailable" when enabled is true. Each further tap takes the same path, and since the application opens this host once and keeps it, only a new process gets another chance.

Two kinds of startup failure need telling apart. If restore throws, controller has already been assigned, so a later login finds it and proceeds. If the factory, the store or the NativeAuthController constructor throws, the field stays null. Only the second kind is a dead end, so a null controller once startup has finished is exactly the condition to act on, and I need no separate record of the failure.

I want login to be the trigger. Retrying from getStatus is tempting, but a screen that asks for status often would then rebuild the controller over and over while the cause persists. A timer would need a delay and a stopping rule that nothing here suggests. A login is a deliberate act, it already runs on the right worker, and loginPending already limits it to one at a time, so one tap means at most one further attempt.

To share the work I move the body of the startup job into a private function, runStartup, which takes the configuration and the expected epoch. The init block submits it as before, and login calls it directly from its own task. For that, configuration and controllerFactory have to outlive construction, so both become private properties. Their names, order and defaults stay put, so existing constructor calls still compile.

The retry restores before it logs in, although going straight to the interactive step would be shorter. In a normal launch the startup job runs restore before a later login task on that worker, so this order presents the controller with the state it already knows. It also means that a saved session is picked up even if the person then backs out of the login. If restore throws, runStartup swallows that as it does at launch, and the login still goes ahead.

Restoring late brings a hazard of its own. Suppose startup fails, the user logs out, and then logs in. The logout finds no controller, so nothing is logged out, and the later login captures the epoch that the logout has just installed. The epoch comparison alone would see no staleness and restore the session the user has just left. I therefore keep a logoutOwed flag, set under epochLock when logout reads a null controller.

In runStartup the new controller is adopted for restoring only if the epoch matches and no logout is owed. Otherwise it is logged out first, and the controller assignment and the clearing of the flag happen together under the lock. If that logout throws, the field stays null and the debt remains, so the next login tries the same thing again. The flag lives in memory only, and nothing stored changes its format.

Take a configured runtime whose factory throws once and then works. Today the first login calls back with status "unavailable", submits nothing, and so does the tenth. With the change the first login sees controller null, enabled true and startupDone true, so it passes the gate. Its task builds and restores the controller, runs the interactive login, and calls back with whatever publicStatus reports.

Now put a logout in between, with the epoch going from A to B. The logout still answers as it does now, but logoutOwed becomes true. The login captures B, and when the controller is built the epoch equals B, yet the owed logout makes stale true. The controller is logged out, the flag returns to false, restore is skipped, and the interactive login then starts from a signed-out state.

Status callers matter too. During a retry the controller is assigned before restore has finished, so an immediate answer could describe a half-restored session. Setting startupDone to false at the top of runStartup puts getStatus back in its waiting mode, with the same four places and 90,000 ms limit, and completeStartup ends the wait. That happens before the interactive part, so nobody waits on a browser. The synchronous status reports "unavailable" meanwhile, which is what it reports after a failed startup anyway.

The gate in login has to leave two answers alone. While the first startup is still building, startupDone is false and the caller gets "unavailable" at once, as now. With no configuration, enabled is false and the answer stays "disabled". If startup happens to finish between the two reads in the gate, the caller either gets the old answer or goes on with a controller that exists, and both are fine.

A cancel can arrive while the retry is building. The plugin calls cancelInteractive, which probably ends in logout and so rotates the epoch. runStartup then takes the stale branch, and I also check isCurrent right after it, so the task reports status and never opens a login that has been called off. Logins that already have a controller keep their present path, with the check passed in. One thing to confirm is that opening the encrypted store again after a failed open is harmless; it probably is, since every launch opens it afresh.

Tests can drive all of this through controllerFactory. One should throw on the first call, return a controller on the second, and check that a login restores and then logs in. Another should put a logout between the two and check that logout is called on the new controller and restore is not. A third should hold the second build open and check that getStatus waits and is released before the login step. A factory that always throws should yield "unavailable" and one build per login.

@@ -24,9 +24,9 @@
 
 class NativeHostRuntime(
     private val context: Context,
-    configuration: NativeAuthConfig?,
+    private val configuration: NativeAuthConfig?,
     audioConfiguration: NativeAudioConfig? = null,
-    controllerFactory: ((NativeCaptureRuntime) -> NativeAuthController?)? = null
+    private val controllerFactory: ((NativeCaptureRuntime) -> NativeAuthController?)? = null
 ) {
     companion object {
         fun open(context: Context): NativeHostRuntime {
@@ -90,6 +90,12 @@
     private var startupDone = false
     private val enabled = configuration != null
     /**
+     * Set, under epochLock, by a logout that found no controller to log out. The next controller
+     * that gets built settles it: that controller is logged out before anything can use it, and
+     * its saved session is not restored.
+     */
+    private var logoutOwed = false
+    /**
      * Background work captures this value and later compares it through isCurrent; logout replaces
      * it.
      */
@@ -150,27 +156,40 @@
         // right away.
         configuration?.let { currentConfiguration ->
             val expected = synchronized(epochLock) { epoch }
-            operation.execute {
-                try {
-                    val created = controllerFactory?.invoke(capture) ?: NativeAuthController(
-                        currentConfiguration, protocol, NativeIdentityHttpVerifier(),
-                        EncryptedNativeAuthStore.open(context, currentConfiguration),
-                        CaptureNativeAuthSession(capture)
-                    )
-                    // If a logout changed the epoch while the controller was being built, it is
-                    // logged out instead of restored; restore also checks the epoch as it goes.
-                    val stale = synchronized(epochLock) {
-                        if (epoch == expected) { controller = created; false } else true
-                    }
-                    if (stale) { created.logout(); controller = created }
-                    else {
-                        created.restore { isCurrent(expected) }
-                    }
-                } catch (_: Exception) {
-                    // A failed startup leaves the runtime without a restored session.
-                } finally { completeStartup() }
+            operation.execute { runStartup(currentConfiguration, expected) }
+        } ?: completeStartup()
+    }
+
+    /**
+     * Builds the controller and restores its session on the operation worker. The constructor
+     * submits it once, and login runs it again if no controller came out of that. Startup counts
+     * as unfinished while this runs, so status callers wait for the outcome instead of seeing a
+     * half-restored session.
+     */
+    private fun runStartup(currentConfiguration: NativeAuthConfig, expected: UUID) {
+        synchronized(startupLock) { startupDone = false }
+        try {
+            val created = controllerFactory?.invoke(capture) ?: NativeAuthController(
+                currentConfiguration, protocol, NativeIdentityHttpVerifier(),
+                EncryptedNativeAuthStore.open(context, currentConfiguration),
+                CaptureNativeAuthSession(capture)
+            )
+            // If a logout changed the epoch while the controller was being built, or came earlier
+            // and found no controller, the new one is logged out instead of restored; restore
+            // also checks the epoch as it goes.
+            val stale = synchronized(epochLock) {
+                if (epoch == expected && !logoutOwed) { controller = created; false } else true
             }
-        } ?: completeStartup()
+            if (stale) {
+                created.logout()
+                synchronized(epochLock) { controller = created; logoutOwed = false }
+            } else {
+                created.restore { isCurrent(expected) }
+            }
+        } catch (_: Exception) {
+            // A failed startup leaves the runtime without a restored session. If there is no
+            // controller either, the next login runs this again.
+        } finally { completeStartup() }
     }
 
     internal fun browserRequest(id: UUID) = browser.request(id)
@@ -186,7 +205,8 @@
     }
 
     /**
-     * Reports "unavailable" until startup finishes, even when auth is disabled.
+     * Reports "unavailable" until startup finishes, even when auth is disabled, and again while a
+     * login repeats a failed startup.
      */
     internal fun status(): Map<String, String> = if (!synchronized(startupLock) { startupDone }) mapOf("status" to "unavailable")
         else controller?.publicStatus()
@@ -195,9 +215,10 @@
     internal fun pendingStatusCount(): Int = synchronized(startupLock) { startupWaiters.size }
 
     /**
-     * Returns at once after startup. Otherwise up to four callers wait, each for up to 90,000 ms,
-     * and a fifth gets "unavailable" immediately. Whichever of the timeout or completeStartup
-     * removes the entry first runs the callback, so it runs once.
+     * Returns at once unless startup is running, for the first time or repeated by a login. Then
+     * up to four callers wait, each for up to 90,000 ms, and a fifth gets "unavailable"
+     * immediately. Whichever of the timeout or completeStartup removes the entry first runs the
+     * callback, so it runs once.
      */
     internal fun getStatus(callback: (Map<String, String>) -> Unit) {
         val id = UUID.randomUUID()
@@ -232,16 +253,24 @@
 
     /**
      * The flag allows one login at a time, and the captured epoch lets a concurrent logout make
-     * the login stop counting.
+     * the login stop counting. If startup finished without a controller, the login first runs
+     * startup once more; a second failure reports "unavailable" and leaves the next login free to
+     * try again.
      */
     internal fun login(callback: (Map<String, String>) -> Unit) {
-        if (controller == null) return callback(status())
+        val settled = synchronized(startupLock) { startupDone }
+        if (controller == null && !(enabled && settled)) return callback(status())
         if (!loginPending.compareAndSet(false, true)) {
             callback(mapOf("status" to "unavailable")); return
         }
         val expected = synchronized(epochLock) { epoch }
         try { operation.execute {
             try {
+                if (controller == null) {
+                    configuration?.let { runStartup(it, expected) }
+                    // A logout or cancel during the repeated startup also calls off this login.
+                    if (!isCurrent(expected)) return@execute callback(status())
+                }
                 controller?.login { isCurrent(expected) }
                 callback(status())
             } catch (_: Exception) { callback(mapOf("status" to "unavailable")) }
@@ -255,11 +284,15 @@
 
     /**
      * Recording is cancelled and the epoch rotated first, so in-flight restore or login sees a
-     * stale epoch. The protocol is cancelled both before and after the controller logout.
+     * stale epoch. The protocol is cancelled both before and after the controller logout. Without
+     * a controller the logout is recorded as owed, so a later startup cannot restore the session.
      */
     internal fun logout(callback: (Map<String, String>) -> Unit) {
         capture.recording?.cancelActive()
-        val target = synchronized(epochLock) { epoch = UUID.randomUUID(); controller }
+        val target = synchronized(epochLock) {
+            epoch = UUID.randomUUID()
+            controller.also { if (it == null) logoutOwed = true }
+        }
         protocol.cancel()
         try { controls.execute {
             try {
